The paging test for the product list claims that paging stops after the empty page, but it can pass when that page is never requested. If load-more is already off once page two has loaded, the wait before the last scroll ends at once, and every later check still holds. The test should fail when paging stops too early, when a scroll makes more or fewer than one request while pages remain, or when a later page disturbs the rows already listed. A correct product list must still pass, and no existing check may be lost.

The test `scrollingAppendsTheNextPageAndTheEmptyPageAfterTheLastStopsPaging` scrolls three times. The first scroll must bring the seventh row, the second must fetch an empty page three, and the third must do nothing. The weak point is the second step. After that scroll the test only waits until `products.getLoadMoreState()` is false, and it never checks what the state was before the scroll. The wait therefore cannot tell "the empty page has just turned load-more off" from "load-more was off all along".

Take a product list that turns load-more off as soon as page two arrives, for instance because that page holds one product where page one held six. Under the present lines the first scroll gives seven rows and the name in row index 6 matches. The second scroll then requests nothing, and `waitUntil` returns immediately because its condition already holds. The third scroll adds no dialog and the adapter still has 7 items, so the test is green although page three was never requested. That contradicts both the test's name and its own comment on the second scroll.

The request count has a similar gap. `dialogsShown()` is read for the first time after the second scroll, so it only guards the third one. Suppose 3 dialogs have been shown before the first scroll, and that scroll sends its request twice while the list ignores the duplicate answer. The count goes to 5, but nothing compares it with anything, and the test passes. With the new check the expected value after the first scroll is 3 + 1 = 4, so a count of 5 fails. For a correct list the count goes from 3 to 4 to 5 over the two loading scrolls and stays at 5 on the third.

I put the three conditions of a loading scroll into one private helper, `scrollForOnePage`. It asserts that load-more is on, remembers the dialog count, scrolls, waits for the answer and then asserts that exactly one dialog was added. Both loading scrolls need the same conditions, so writing them out twice would make it easy for the two copies to drift apart. The third scroll does not use the helper, because its expectation is the opposite: load-more is off and no request may follow.

The helper takes the wait as a lambda because the two scrolls end differently. Page two is there when `texts(list(), 7, name)` can deliver seven rows, and the empty page has been handled when the load-more state goes false. I reuse exactly those two waits, so I introduce no new idea of when a page has arrived. The count is compared after the wait and not straight after the scroll. By then the request has been answered, so its dialog must already have been shown, and the check does not depend on whether the dialog appears during the scroll or slightly later.

A smaller alternative is a single assertion that load-more is on before the second scroll. It would catch the early stop, but not a duplicate request. Counting alone has a weakness as well: if load-more were already off, the test would fail only at the count, with a less direct message. Checking the state first says plainly which assumption broke. I also give both assertions in the helper a message, because a bare `AssertionError` from a shared helper says little about its cause.

The rows deserve a sharper check too. At present only row index 6 is compared after page two, so a list that reloaded or reordered the first six rows while putting the right product last would go unnoticed. I keep the texts of the first page, compare them with the first six of the seven rows, and keep all seven for later. The expected names come from the list itself and are not typed in again, because this test is about whether paging preserves rows, not about which products the first page contains.

The empty page is the other place where rows could change. Today the item count is checked only after the third scroll, so an unexpected row would not show which step caused it. I therefore check the count and all seven texts right after the empty page, and again after the last scroll. After that scroll I also assert that load-more is still off. The existing comparisons of the dialog count and of the 7 adapter items stay.

The exact count of one rests on an assumption. The comment beside `val requests` says a further request would add one dialog, and I take that to hold for the loading scrolls as well. It should still be checked against the activity that no late request from opening the screen falls between the first count and the first scroll. This is unlikely, because the test waits for six rows before it counts.

The opening comment of the test class describes the second test only as checking that paging stops after the empty page, so I extend it to cover the single request per scroll and the load-more state. The imports gain `assertFalse` and `assertTrue` from the JUnit class that already supplies `assertEquals`. Nothing outside the test changes. A product list that pages as the comments describe should pass as before, while the early stop and the duplicate request now fail.

@@ -2,8 +2,8 @@
  * Robolectric tests of browsing a category. setUp opens the first home category, checks the four
  * main categories and opens the product list of the third sub-category. The first test checks the
  * first page, sorts it by price and switches sub-category. The second scrolls through the pages
- * and checks that paging stops after the empty page. Requests are counted through the dialogs
- * shown.
+ * and checks that each scroll makes one request, that load-more stays on until the empty page
+ * has arrived, and that paging stops after it. Requests are counted through the dialogs shown.
  */
 package com.cyvelor.onlinestore
 
@@ -22,6 +22,8 @@
 import es.welrera.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
 
     private fun list() = products.findViewById<RecyclerView>(R.id.rv_sub_product)
 
+    /**
+     * Scrolls to the end of the list, waits for the page with [awaitPage] and checks that exactly one
+     * request was made. Load-more has to be on before the scroll: if it were off already, nothing would
+     * be requested and a wait for it to go off would end at once.
+     */
+    private fun scrollForOnePage(awaitPage: () -> Unit) {
+        assertTrue("load-more is off before the scroll", products.getLoadMoreState())
+        val before = dialogsShown()
+        scrollToEnd(products, list())
+        awaitPage()
+        // Counted only now: the page has arrived, so the dialog of its request has been shown.
+        assertEquals("dialogs shown after one scroll", before + 1, dialogsShown())
+    }
+
     @Test
     fun subCategoryListsItsProductsAndSortAndSubCategoryChangeTheList() {
         assertEquals(listOf("Anker 20W USB-C charger", "Samsung 25W Super Fast charger", "Anker USB-C cable 1 m",
@@ -76,20 +92,29 @@
 
     @Test
     fun scrollingAppendsTheNextPageAndTheEmptyPageAfterTheLastStopsPaging() {
-        texts(list(), 6, name)
+        val firstPage = texts(list(), 6, name)
 
         // The first scroll loads page two, whose only product becomes the seventh row.
-        scrollToEnd(products, list())
+        scrollForOnePage { texts(list(), 7, name) }
         assertEquals("Anker magnetic car mount", texts(list(), 7, name)[6])
 
+        // Page two goes below page one, whose rows stay as they were.
+        val bothPages = texts(list(), 7, name)
+        assertEquals(firstPage, bothPages.take(6))
+
         // The second scroll asks for page three, which comes back empty and turns load-more off.
-        scrollToEnd(products, list())
-        AppHost.waitUntil { !products.getLoadMoreState() }
+        scrollForOnePage { AppHost.waitUntil { !products.getLoadMoreState() } }
+        // The empty page itself neither adds a row nor changes one.
+        assertEquals(7, list().adapter!!.itemCount)
+        assertEquals(bothPages, texts(list(), 7, name))
+
         // Dialogs shown so far; a further request would add one.
         val requests = dialogsShown()
         scrollToEnd(products, list())
         assertEquals(requests, dialogsShown())
-        // Still 7 rows, so nothing was appended.
+        assertFalse("load-more is on again after the empty page", products.getLoadMoreState())
+        // Still the same 7 rows, so nothing was appended or replaced.
         assertEquals(7, list().adapter!!.itemCount)
+        assertEquals(bothPages, texts(list(), 7, name))
     }
 }
